The pelican model puts its pose back after sitting by writing fixed numbers copied from this class's own createBodyLayer: body y 17, neck angle -0.1309 at z -3, and head at y 11, z -2. PelicanCarryingEntityModel extends this model and defines its own layer. Any part it bakes at a different place is snapped to the base model's numbers on the first frame, and its sitting pose ignores its own offsets. Every pose should start from the values the parts were actually baked with, so subclasses keep their layout. The plain pelican must look exactly as it does today.

Today m_6973_ has three branches. The flying and standing branches both write a block of literals into the parts: body.f_104201_ = 17, body.f_104203_ = 0, neck.f_104203_ = -0.1309, neck.f_104202_ = -3, head.f_104201_ = 11, head.f_104202_ = -2. The sitting branch writes its own literals: body y 21, head y 15, body tilt 0.3, neck -0.6 at z -2.3, head z -0.5. The wing and leg values are absolute too: 0 for the wings when standing, ∓0.05 when sitting, and a flap of ∓(sin + 1) when flying. The legs get 1.0, or the walk swing.

Those literals match createBodyLayer in this class and nothing else. The class is not final. PelicanCarryingEntityModel extends it and has its own static createBodyLayer, so that model is baked from a different mesh. It probably passes its root to this constructor, which fetches the same part names. From the first frame, though, m_6973_ overwrites whatever positions that layer gave the body, neck and head with the base pelican's numbers. If the carrying layer moves the head forward or lowers the body to make room for a pouch, that layout shows for no frame at all. The header comment even says the branches write "createBodyLayer's values back". For a subclass that is the wrong createBodyLayer.

The cause is that the rest pose lives in two places: the layer definition and a hand-copied block in m_6973_, and the copy appears twice. Those copies agree only for this one layer. The fix is to read the rest pose from the parts once, when they are still fresh from baking, and derive every state from it.

The parts are complete at construction. ModelPart's position and rotation fields still hold the PartPose from the layer until m_6973_ first runs. So the constructor can copy body y and x-rotation, neck x-rotation and z, head y and z, each wing's z-rotation and each leg's x-rotation into final float fields. These are exactly the values any branch writes. Head pitch and yaw are set from the inputs on every frame and are not restored, so they stay out of it.

The flying and standing branches then share one small private method. It writes the six body, neck and head rest values back, and replaces the two identical literal blocks. Putting it next to the constructor keeps the place that reads the rest pose and the place that writes it back together.

I considered leaving the literals and having the subclass override m_6973_ with its own copy. That would double the problem instead of removing it. I also considered turning the numbers into static constants shared with createBodyLayer. That still ties every subclass to the base layer's numbers, because the subclass's static createBodyLayer cannot override anything. Only reading the baked parts follows whichever layer was actually used.

The sitting branch needs the most thought. Its current numbers are absolute, but what they express is a shift from standing. The body and head both drop by 4, the neck pivot moves 0.7 toward the body (-3 to -2.3), and the head pivot moves back 1.5 (-2 to -0.5). So I write them as restBodyY + 4, restHeadY + 4, restNeckZ + 0.7 and restHeadZ + 1.5. Angles follow the same rule so that nothing stays absolute: body tilt restBodyXRot + 0.3, and neck restNeckXRot - 0.4691. With the base layer that is -0.1309 - 0.4691 = -0.6. The sitting wing roll becomes rest ∓ 0.05 and the tucked legs rest + 1.0. In the base layer the wings and legs all rest at 0, because their PartPoses only translate.

Flying gets the same treatment. The flap becomes restLeftWingZRot - (sin + 1) and restRightWingZRot + sin + 1, and the tucked legs rest + 1.0. Walking becomes the rest x-rotation plus the cos swing scaled by 1.4 and limbSwingAmount. For the base pelican every wing and leg rest value is zero, so these sums are the same numbers as today. A subclass whose wing or leg parts are baked with a rotation keeps that rotation as the centre of the motion instead of losing it.

Take the base model standing still. Under the present lines body y is 17, neck -0.1309 at z -3, head at 11 and -2, wings 0 and legs 0. Under the new lines the fields hold exactly those baked values, so the same numbers are written. Sitting gives 17 + 4 = 21 and 11 + 4 = 15, as before. Neck z is -3 + 0.7 and head z -2 + 1.5, which is -2.3 and -0.5 to within float rounding, since 0.7F and 0.4691F are not exact binary fractions. A difference of one ulp in a model offset cannot be seen.

Now take a subclass layer that bakes the head at y 10 and z -3. The present lines draw it at 11 and -2 when standing or flying, and at 15 and -0.5 when sitting. The new lines draw it at 10 and -3, and at 14 and -1.5. That is the carrying layer's own layout, shifted by the same sitting offsets.

Edge cases are few. The rest fields are final and read once, so a pelican that flies, sits and stands in any order always returns to the same baked values. No state can drift, because every branch writes absolute results computed from constants. Take the transition the flying comment warns about, taking off from sitting. It is still handled: restorePose runs first and puts body and head back at their rest heights. The constructor must read the fields after all seven parts are fetched and before anything else touches them. It does, because m_6973_ is never called from the constructor.

Nothing public changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the part lists from m_5607_ and m_5608_ all stay the same. The renderer and the layer registration keep working as they do, and the test that maps "pelican" to this class is unaffected. The comments must follow the code. The header's claim about "createBodyLayer's values", the constructor note about replacing -0.1309 and -3, the flying note about body y 21 and head y 15, and the sitting notes now describe offsets from the rest pose. The base layer's numbers stay in them as the worked case.

A test should bake this class's createBodyLayer, build the model, and assert what m_6973_ writes in each state. Standing and flying must give exactly the baked values. Sitting then standing must return body y, neck angle and z, and head y and z exactly to their pre-sitting values. Sitting must give 21 and 15 for body and head y, and -2.3, -0.5 and -0.6 within a small tolerance. A second case should bake PelicanCarryingEntityModel's layer. It should check that standing leaves that model's own head and body positions untouched, and that sitting shifts them by the same offsets.

@@ -4,7 +4,8 @@
  * and keeps the head at the root. The constructor fetches these parts by name, including the
  * neck_r1 child itself, so that its angle and offset can be driven. m_6973_ chooses flying
  * (entity.m_29443_()), sitting (entity.m_21825_()) or standing. Sitting moves the body, neck and
- * head, so the other two branches write createBodyLayer's values back. m_5607_ supplies the head
+ * head away from the rest pose the constructor reads off the baked parts, and the other two
+ * branches write that rest pose back, so a subclass layer keeps its own offsets. m_5607_ supplies the head
  * and m_5608_ the body, which carries every other part.
  */
 package com.quadenor.kattsornithology.client.renderer.model;
@@ -33,6 +34,18 @@
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
 	private final ModelPart neck;
+	// Rest poses read from the baked parts, so that a subclass layer with other offsets is
+	// restored to its own values rather than to this class's createBodyLayer numbers.
+	private final float restBodyY;
+	private final float restBodyXRot;
+	private final float restNeckXRot;
+	private final float restNeckZ;
+	private final float restHeadY;
+	private final float restHeadZ;
+	private final float restLeftWingZRot;
+	private final float restRightWingZRot;
+	private final float restLeftLegXRot;
+	private final float restRightLegXRot;
 
 	public PelicanEntityModel(ModelPart root) {
 		super(false, 6.0F, 0.0F);
@@ -43,8 +56,31 @@
 		this.leftLeg = body.m_171324_("left_leg");
 		this.rightLeg = body.m_171324_("right_leg");
 		// The neck field is the neck_r1 child itself, so the angle and z that m_6973_ sets replace
-		// the -0.1309 and -3 it gets in createBodyLayer.
+		// the ones baked from the layer, which are kept below as its rest pose.
 		this.neck = body.m_171324_("neck_r1");
+
+		// Remember the poses the parts were baked with, before m_6973_ first writes over them.
+		this.restBodyY = this.body.f_104201_;
+		this.restBodyXRot = this.body.f_104203_;
+		this.restNeckXRot = this.neck.f_104203_;
+		this.restNeckZ = this.neck.f_104202_;
+		this.restHeadY = this.head.f_104201_;
+		this.restHeadZ = this.head.f_104202_;
+		this.restLeftWingZRot = this.leftWing.f_104205_;
+		this.restRightWingZRot = this.rightWing.f_104205_;
+		this.restLeftLegXRot = this.leftLeg.f_104203_;
+		this.restRightLegXRot = this.rightLeg.f_104203_;
+	}
+
+	// Writes back the body, neck and head poses the parts were baked with, which the sitting
+	// branch moves; the flying and standing branches both start from here.
+	private void restorePose() {
+		this.body.f_104201_ = this.restBodyY;
+		this.body.f_104203_ = this.restBodyXRot;
+		this.neck.f_104203_ = this.restNeckXRot;
+		this.neck.f_104202_ = this.restNeckZ;
+		this.head.f_104201_ = this.restHeadY;
+		this.head.f_104202_ = this.restHeadZ;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,60 +131,51 @@
 
 		// Flying
 		if (entity.m_29443_()) {
-			// These are the standing defaults again; without them, a pelican taking off from
-			// sitting would keep body y 21 and head y 15.
-			this.body.f_104201_ = 17.0F;
-			this.body.f_104203_ = 0.0F;
-			this.neck.f_104203_ = -0.1309F;
-			this.neck.f_104202_ = -3.0F;
-			this.head.f_104201_ = 11.0F;
-			this.head.f_104202_ = -2.0F;
+			// Put the baked rest pose back; without it, a pelican taking off from sitting would
+			// keep the lowered body and head (body y 21 and head y 15 in this class's layer).
+			this.restorePose();
 
 			// Wing movement.
 			float animationTick = ageInTicks / 20.0F;
 			// This is the same flap formula as the crow: the argument grows by 8π per 20 ticks,
-			// and the left wing is the negation of the right.
-			this.leftWing.f_104205_ = -(Mth.m_14031_((float)(Math.PI * 8 * animationTick)) + 1.0F);
-			this.rightWing.f_104205_ = Mth.m_14031_((float)(Math.PI * 8 * animationTick)) + 1.0F;
-			this.leftLeg.f_104203_ = 1.0F;
-			this.rightLeg.f_104203_ = 1.0F;
+			// and the left wing swings opposite to the right, both from their rest roll.
+			this.leftWing.f_104205_ = this.restLeftWingZRot - (Mth.m_14031_((float)(Math.PI * 8 * animationTick)) + 1.0F);
+			this.rightWing.f_104205_ = this.restRightWingZRot + Mth.m_14031_((float)(Math.PI * 8 * animationTick)) + 1.0F;
+			this.leftLeg.f_104203_ = this.restLeftLegXRot + 1.0F;
+			this.rightLeg.f_104203_ = this.restRightLegXRot + 1.0F;
 			// Sitting
 		} else if (entity.m_21825_()) {
 
-			// The body and the head both drop by 4 (17→21 and 11→15), so the root-level head stays
-			// level with the neck carried by the body.
-			this.body.f_104201_ = 21.0F;
-			this.head.f_104201_ = 15.0F;
+			// The body and the head both drop by 4 from their rest heights (17→21 and 11→15 in
+			// this class's layer), so the root-level head stays level with the neck carried by the body.
+			this.body.f_104201_ = this.restBodyY + 4.0F;
+			this.head.f_104201_ = this.restHeadY + 4.0F;
 
-			// The legs are held at a fixed 1.0 while sitting, so no walk swing is applied.
-			this.leftLeg.f_104203_ = 1.0F;
-			this.rightLeg.f_104203_ = 1.0F;
-			this.leftWing.f_104205_ = -0.05F;
-			this.rightWing.f_104205_ = 0.05F;
-			// The 0.3 body tilt also turns the neck, wings and legs as body children; neck -0.6 at
-			// z -2.3 with head z -0.5 draws the head back toward the body.
-			this.body.f_104203_ = 0.3F;
-			this.neck.f_104203_ = -0.6F;
-			this.neck.f_104202_ = -2.3F;
-			this.head.f_104202_ = -0.5F;
+			// The legs are held 1.0 past their rest angle while sitting, so no walk swing is applied.
+			this.leftLeg.f_104203_ = this.restLeftLegXRot + 1.0F;
+			this.rightLeg.f_104203_ = this.restRightLegXRot + 1.0F;
+			this.leftWing.f_104205_ = this.restLeftWingZRot - 0.05F;
+			this.rightWing.f_104205_ = this.restRightWingZRot + 0.05F;
+			// The 0.3 body tilt also turns the neck, wings and legs as body children; in this
+			// class's layer the neck goes to -0.6 at z -2.3 and the head to z -0.5, which draws
+			// the head back toward the body.
+			this.body.f_104203_ = this.restBodyXRot + 0.3F;
+			this.neck.f_104203_ = this.restNeckXRot - 0.4691F;
+			this.neck.f_104202_ = this.restNeckZ + 0.7F;
+			this.head.f_104202_ = this.restHeadZ + 1.5F;
 
 			// Standing or walking
 		} else {
-			// This restores every value the sitting branch changed to createBodyLayer's poses:
-			// body y 17, neck -0.1309 at z -3, head at y 11 and z -2.
-			this.body.f_104201_ = 17.0F;
-			this.body.f_104203_ = 0.0F;
-			this.neck.f_104203_ = -0.1309F;
-			this.neck.f_104202_ = -3.0F;
-			this.head.f_104201_ = 11.0F;
-			this.head.f_104202_ = -2.0F;
-			this.leftWing.f_104205_ = 0.0F;
-			this.rightWing.f_104205_ = 0.0F;
+			// This restores every value the sitting branch changed to the baked rest pose: in
+			// this class's layer, body y 17, neck -0.1309 at z -3, head at y 11 and z -2.
+			this.restorePose();
+			this.leftWing.f_104205_ = this.restLeftWingZRot;
+			this.rightWing.f_104205_ = this.restRightWingZRot;
 
 			// The swing scales with limbSwingAmount, so a still pelican (amount 0) keeps both legs
-			// at 0; the left leg's argument is offset by π.
-			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			// at their rest angle; the left leg's argument is offset by π.
+			this.rightLeg.f_104203_ = this.restRightLegXRot + Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leftLeg.f_104203_ = this.restLeftLegXRot + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 
